The test store in the synchronizer tests says it holds the feed's own ids plus every id known to the store, but in practice the two sets are always identical: there is no way to give it an id that is known to the store yet not part of this feed. That leaves one path untested, where an incoming item already exists elsewhere in the store. Such an item should be neither inserted again nor retired, and it should never turn into one of the feed's own ids. The tests should be able to set this up and should check it.

The test's `Store` keeps two sets. `local` is the feed's own ids, which `getLocalItems` hands to the synchronizer as a copy. `known` is what `getRemoteIds` checks incoming ids against. The constructor fills `local` and then copies it into `known`, and nothing else ever adds to `known`. So every store the tests build has `known` equal to `local`. `getRemoteIds` therefore always returns the intersection of the incoming ids with the feed's own ids. The comment on the fields says as much: known "starts equal to it". But the class comment promises "all ids known to the store", and the store cannot yet represent that.

This is a real gap for the synchronizer's job. By the comment in `getRemoteIds`, the synchronizer treats any incoming id that comes back from that call as already present and inserts only the rest. Retirement is driven by the local ids that do not come back. When `known` equals `local`, "already present" and "one of ours" mean the same thing, so no test can tell them apart. An id that the store already holds for another feed is exactly the case where they differ, and today it has no coverage at all.

I want a small option on `Store` that marks extra ids as known without making them local. I make it a method that returns the store, so a case reads `new Store("a").alsoKnown("z")` inline inside the existing `sync(...)` calls, in the same one-line style as the current assertions. I considered a second constructor taking two arrays, but a varargs constructor next to another array parameter reads badly and is easy to get wrong at the call site. A chained method keeps the existing `Store(String... ids)` constructor untouched, so every current case still builds exactly as before.

The method only adds to `known`. It must not touch `local`, because `local` is what `getLocalItems` reports and so what the synchronizer may retire. If a known-elsewhere id leaked into `local`, a sync with that id missing from the incoming list would log a retirement for it, and that is precisely the behaviour the new case guards against.

Take the first new case: a store with local `a` and `z` also known, against incoming `a, z`. `getRemoteIds` returns `{a, z}`, so by the rule stated in that method's comment nothing counts as new. The only local id, `a`, is among the returned ids, so nothing is retired. The expected result is "[] added=0 removed=0 processed=2". The processed figure follows the pattern the existing cases show: incoming count plus retired count, here 2 plus 0. Under the current code I cannot even express this input. The nearest I can build is `new Store("a", "z")`, and that makes `z` local, which is a different situation.

The second case has the same store against incoming `z, n`. `getRemoteIds` returns `{z}`, so `n` is inserted. Local `a` is absent from both the returned ids and the incoming list, so it is retired. `z` is not retired, because it was never local. Following the order of the worked case, with inserts logged before retirements, the expected string is "[+n, -a] added=1 removed=1 processed=3". A third case covers a store whose feed has nothing of its own, `new Store().alsoKnown("z")` against incoming `z`. `getLocalItems` still returns null there, just as for the existing empty store, and `z` is neither inserted nor retired. That gives "[] added=0 removed=0 processed=1". I update the comment on `getLocalItems` to say that the null depends only on the feed's own ids, not on what else is known.

The last check goes after the store itself rather than the log. It syncs a store with local `a` and known `z` against incoming `z`, which should give "[-a] added=0 removed=1 processed=2". It then asserts that `local` is still `[a]` and `known` is still `[a, z]`. `getLocalItems` returns a copy, so `local` cannot change through it, and the test store never writes to either set during a sync. The assertion pins down that the harness keeps the two sets apart. It also pins down that a retirement reaches the store only through `updateItems` and its log, not through the sets.

I leave progress messages out of the new test. The existing test pins the count and the final "Updating...100%" text for one specific run, and I have no grounded figure for how many messages these other inputs produce. Asserting a guess there would make the test fragile for the wrong reason. Each new call still passes a real list, because the `sync` helper builds its callback from it.

A few comments become wrong once the option exists. The header comment describes `+id` and `-id` logging, the store's questions and the `sync()` string, but says nothing about ids known from elsewhere, so I add a sentence saying a store can know ids that are not the feed's own. The field comment's "known starts equal to it" is then only the default, so it needs to mention the extra ids. The comment in `getRemoteIds` should also say that known-elsewhere ids are returned as well. The existing test method and all its assertions stay exactly as they are. This adds cases and loosens nothing.

Edge cases I checked. Calling `alsoKnown` with an id that is already local is harmless, since `known` is a set. Calling it with no arguments leaves the store as the constructor built it. `getRemoteIds` still returns null for an empty incoming list regardless of `known`, so the empty-incoming path the existing test covers is unchanged. The ordering in the log strings comes from the `TreeSet` inside `getRemoteIds` and from the synchronizer's iteration, as in the existing cases. I keep the new examples to single inserts and single retirements so they do not depend on orderings I cannot confirm.

The one assumption in the expected strings is that the synchronizer decides what to insert purely from the ids `getRemoteIds` returns. It retires local ids that neither come back from that call nor arrive. The file's own comment states the first half. The worked case and the empty-incoming case are consistent with the second, but that part is probably how `ListSynchronizer` computes retirements and is worth confirming against its code when the test first runs.

@@ -2,7 +2,8 @@
  * Tests ListSynchronizer.sync against an in-memory Store that logs inserts as +id and retirements
  * as -id. Store answers the synchronizer's questions: which ids are stored locally and which
  * incoming items are already known, and it reports how many rows it inserted or updated. sync()
- * joins the log with the SyncResult counts into one string for comparison.
+ * joins the log with the SyncResult counts into one string for comparison. A Store can also know
+ * ids that are not the feed's own, standing in for items the store already holds for another feed.
  */
 package com.cyvotia.app319867.data;
 
@@ -23,8 +24,8 @@
     /** A store of ids: the feed's own items, plus all ids known to the store. */
     static final class Store extends ListSynchronizer {
         /**
-         * local holds the feed's own ids; known starts equal to it, and getRemoteIds checks
-         * incoming ids against it.
+         * local holds the feed's own ids; known starts equal to it, plus any ids passed to
+         * alsoKnown, and getRemoteIds checks incoming ids against it.
          */
         final TreeSet<String> local = new TreeSet<String>();
         final TreeSet<String> known = new TreeSet<String>();
@@ -35,7 +36,16 @@
             known.addAll(local);
         }
 
-        /** Null when nothing is stored yet. */
+        /**
+         * Marks ids as known to the store without making them the feed's own, so they are never
+         * reported by getLocalItems and so never retired.
+         */
+        Store alsoKnown(String... ids) {
+            known.addAll(Arrays.asList(ids));
+            return this;
+        }
+
+        /** Null when the feed has nothing stored yet, even if other ids are known. */
         @Override
         public Collection getLocalItems() {
             // Returns a copy, so the synchronizer cannot change local through it.
@@ -51,8 +61,8 @@
             TreeSet<String> ids = new TreeSet<String>();
             for (Object item : items) {
                 String id = (String) ((Identifiable) item).getIdentifier();
-                // Only incoming ids that are already known are returned; the rest count as new and
-                // get inserted.
+                // Only incoming ids that are already known are returned, whether they are the
+                // feed's own or known from elsewhere; the rest count as new and get inserted.
                 if (known.contains(id)) {
                     ids.add(id);
                 }
@@ -109,4 +119,23 @@
         assertEquals("[-a] added=0 removed=1 processed=1", sync(new Store("a"), items(), messages));
         assertEquals("[] added=0 removed=0 processed=2", sync(new Store("a", "b"), items("a", "b"), messages));
     }
+
+    @Test
+    public void leavesItemsKnownFromElsewhereAlone() {
+        List<String> messages = new ArrayList<String>();
+        // z is known to the store but is not one of this feed's ids: it is not inserted when it
+        // arrives, and it is not retired, because it was never local.
+        assertEquals("[] added=0 removed=0 processed=2",
+                sync(new Store("a").alsoKnown("z"), items("a", "z"), messages));
+        assertEquals("[+n, -a] added=1 removed=1 processed=3",
+                sync(new Store("a").alsoKnown("z"), items("z", "n"), messages));
+        // A feed with nothing of its own still reports no local items.
+        assertEquals("[] added=0 removed=0 processed=1", sync(new Store().alsoKnown("z"), items("z"), messages));
+
+        // Syncing never turns a known-elsewhere id into one of the feed's own.
+        Store store = new Store("a").alsoKnown("z");
+        assertEquals("[-a] added=0 removed=1 processed=2", sync(store, items("z"), messages));
+        assertEquals("[a]", store.local.toString());
+        assertEquals("[a, z]", store.known.toString());
+    }
 }
